The help page for the one-sample correlation test does not explain the result equally to everyone. The Japanese page covers the result window: the labels of the input echo, the null and alternative hypotheses, the two-tailed p value and what the star marks and NS mean. The English page only lists the symbols, so English readers cannot tell how to read a significant or non-significant result. Also, only the exact Japan locale gets the Japanese page. Japanese-language devices set to any other region, or with a variant, fall back to English. Every reader should get the full explanation in their own language.

Two methods build this help page. showJapaneseHelp covers the inputs and then walks through the result window. It shows a "## title ##" heading and an "[入力データ]" block that maps the window's labels "Compared cor coeff(c)", "Sample size (n)" and "Sample cor.coeff (r)" to their meaning. After that come the hypotheses "Ho : ρ = c" and "Ha : ρ ≠ c", the symbols ρ, c, r and Z, and finally "p = p値 (両側検定)" with the rule that "*, **" means Ho is rejected in favour of Ha and "NS" means it is not. showEnglishHelp covers the same inputs. Under "Supplementary explanation of [Result]" it lists only the four symbols ρ, c, r and Z, and then the reference.

So an English reader learns what Z is but never learns what is being tested or how to read the outcome. The page never says that the null hypothesis is ρ = c or that the p value is two-tailed. It also never says what a star or NS next to the p value means. Those are the parts a user needs to read the result, and the Japanese page already has them. The two pages have drifted apart, and the English one is the one missing the important part.

The second cause is in onCreate. The page is chosen with locale.equals(Locale.JAPAN), and the comment above that line admits the effect: only a locale equal to Locale.JAPAN gets Japanese. Locale equality compares language, country and variant. So a device set to plain Japanese with no country, or Japanese with a non-JP region, gets the English page. So does ja_JP with a calendar variant, because the variant differs. Under the current English text such a reader gets a language they may not read well, and also gets the thinner page.

Both causes have the same effect: some readers do not get the full explanation in their language. So I treat them as one fix. The locale check decides which page a person sees, and the content of the English page decides what that page tells them.

For the locale, I compare languages only. Locale.JAPANESE.getLanguage() gives the Japanese language code from the standard library. Comparing it with locale.getLanguage() matches every Japanese-language locale, whatever its country or variant. Comparing against Locale.JAPANESE with equals would not help: it has an empty country, so ja_JP would stop matching. Checking the country would be wrong too, because the choice is about language, not region. I write the constant first in the comparison, as the rest of the code does with string constants. Both branches keep calling setTitle(title) and then the page method, so the title and the order of calls stay the same. The comment above the check is now false, so I rewrite it to say that any Japanese-language locale gets the Japanese page and every other language falls back to English.

Take a device whose default locale is ja with no country. Today locale.equals(Locale.JAPAN) is false, so showEnglishHelp runs. With the new check, getLanguage() returns "ja" and equals the Japanese language code, so showJapaneseHelp runs. For ja_JP both the old and the new condition are true, so nothing changes. For en_US both are false, so English stays. For a language such as fr_FR, English stays too.

For the English page, I add the missing parts to showEnglishHelp in the same order the Japanese page uses. Under the existing "Supplementary explanation of [Result]" heading and its rule, I add the "## title ##" line from R.string.corre_test_1_coefficient. Then comes an "[Input data]" block that repeats the three labels of the result window with their meaning in words. Then a heading for the test of the difference between one correlation coefficient and a comparison value. Then the two hypotheses, "Ho (Null hypothesis) : ρ = c" and "Ha (Alternative hypothesis) : ρ ≠ c". After them the existing symbol lines for ρ, c, r and Z stay as they are. Before the reference I add "p = p value (two-tailed test)" and the two conclusion lines: "*, ** --> Ho is rejected ==> Ha" and "NS --> Ho is not rejected". The indentation of these lines matches the Japanese page, so the two pages line up visually.

I keep the English method's habit of writing "\n" literals rather than the newline variable, so the new lines look like their neighbours. The label texts in the input block are copied from the Japanese page, where they stand as the window shows them. "Compared cor coeff(c)" with no space before the parenthesis is kept exactly, because it should match what the user sees in the result window. I do not rename or reword the existing "Supplementary explanation of [Result]" heading or the symbol lines.

I considered the reverse direction: adding the reference block to the Japanese page. It would bring the pages into full parity, but it means copying a citation with an author and publisher into new code. Leaving the Japanese page's content as it is costs its readers nothing about reading the result, which is the real gap. So the Japanese method keeps its text. Only its doc comment changes, because it says the page "also" walks through the result window, which implies the English page does not. After this change both do, so I reword it as the Japanese counterpart of the English page that covers the same ground.

The doc comment of showEnglishHelp currently says the page describes the inputs and result symbols. I extend it to name the result window walk-through, the two-tailed p value with its star and NS conclusions, and the closing reference. The part about setText on the first line replacing earlier content stays true, because the first line is unchanged.

The first line of each page matters to callers. CorreTestOneSampActivity starts this screen through an Intent. The activity test checks the help page with an assertHelpStartsWith helper, which probably looks at how the text begins. Both methods still begin with setText("[" + title + "] " + newline). Nothing new comes before it, so whatever that check compares against is untouched. The test probably runs with an English default locale. If so it keeps getting the English page, and that page still starts the same way.

Some edge cases matter. A locale with an empty language would give an empty string from getLanguage(). That is not equal to the Japanese code, so it falls to English as it does now. The class header comment says the text is chosen by the device's default locale, which stays true. The font scaling, the title and the Up handling in onOptionsItemSelected are outside this problem and stay as they are. The text view is looked up in each method after setContentView has run, so the extra appends work on the same view as before. They only make the scrolling text longer.

A test should pin down both halves. With the default locale set to Locale.JAPANESE, which has no country, the help text should contain a Japanese line such as "p = p値 (両側検定)"; today it would not. With Locale.US, the help text should contain "p = p value (two-tailed test)" and "Ho (Null hypothesis) : ρ = c" while still starting with the bracketed title. With Locale.JAPAN, the Japanese page must still appear, to guard against the new comparison breaking the case that worked before.

@@ -24,9 +24,10 @@
 public class CorreTestOneSampHelpActivity extends AppCompatActivity {
 
     /**
-     * Fills the text view with the English description of the inputs and result symbols; setText
-     * on the first line replaces any earlier content, so the appends that follow build a fresh
-     * page.
+     * Fills the text view with the English description of the inputs, a walk-through of the result
+     * window with its hypotheses and symbols, the two-tailed p value with its star and NS
+     * conclusions, and the reference; setText on the first line replaces any earlier content, so
+     * the appends that follow build a fresh page.
      */
     private void showEnglishHelp() {
         String newline = String.valueOf('\n');
@@ -44,17 +45,30 @@
         textView.append("==================================" + "\n");
         textView.append("Supplementary explanation of [Result]" + "\n");
         textView.append("==================================" + "\n" + "\n");
+        textView.append("## " + getString(R.string.corre_test_1_coefficient) + " ##" + "\n" + "\n");
+        textView.append("[Input data]" + "\n");
+        textView.append("  Compared cor coeff(c) = Compared correlation coefficient" + "\n");
+        textView.append("  Sample size (n) = Sample size" + "\n");
+        textView.append("  Sample cor.coeff (r) = Sample correlation coefficient" + "\n" + "\n");
+        textView.append("[### Test of the difference between one correlation" + "\n");
+        textView.append("     coefficient and a comparison value ###]" + "\n" + "\n");
+        textView.append("  Ho (Null hypothesis) : ρ = c" + "\n");
+        textView.append("  Ha (Alternative hypothesis) : ρ ≠ c" + "\n" + "\n");
         textView.append(" ρ = Correlation coefficient of Population" + "\n");
         textView.append(" c = Compared correlation coefficient" + "\n");
         textView.append(" r = Sample correlation coefficient" + "\n");
         textView.append(" Z = Test statistic" + "\n" + "\n");
+        textView.append("       p = p value (two-tailed test)" + "\n" + "\n");
+        textView.append("          *, **   --> Ho is rejected ==> Ha" + "\n");
+        textView.append("          NS   --> Ho is not rejected" + "\n" + "\n");
         textView.append("Reference:\n" +
                 "Zar JH, Biostatistical analysis, p 239 Prentice Hall (1974). \n\n");
     }
 
     /**
-     * Japanese counterpart that also walks through the result window line by line and explains the
-     * two-tailed p value with its star and NS conclusions.
+     * Japanese counterpart of the English page: it walks through the result window line by line,
+     * with the same hypotheses and symbols, and explains the two-tailed p value with its star and
+     * NS conclusions.
      */
     private void showJapaneseHelp() {
         String newline = String.valueOf('\n');
@@ -118,9 +132,9 @@
         Locale locale = Locale.getDefault();
         String title = getString(R.string.corre_test_1_coefficient);
 
-        // Only a locale equal to Locale.JAPAN gets the Japanese page; any other, including other
-        // Japanese-language locales, falls back to English.
-        if (locale.equals(Locale.JAPAN)) {
+        // Any Japanese-language locale gets the Japanese page, whatever its country or variant;
+        // every other language falls back to English.
+        if (Locale.JAPANESE.getLanguage().equals(locale.getLanguage())) {
             setTitle(title);
             showJapaneseHelp();
         } else {
